The reservation flow is six steps on a pager with swiping turned off, but the system back key knows nothing about those steps. Pressing back on step three, for example, closes the whole reservation and throws away what the user entered instead of returning to step two. Back should walk back through the steps the user actually came through, so a jump from step one straight to step four returns to step one. Back should leave the screen only from the first step. This should survive the activity being recreated. Fragments also need a simple way to go to the next or previous step.

The activity hosts six fragments in a CustomViewPager with scrolling disabled through setScroll(false). The only way the visible step changes is the public setCurrentItem(int), which forwards the index straight to pager.setCurrentItem(i, false) once pager has been assigned. Nothing in the class reacts to the back key. Whatever BaseActivity or the platform does on back therefore applies to the whole screen, and most likely that means finishing the activity. A user on step three who presses back expecting step two loses the whole reservation.

The root cause is that the activity keeps no record of how the user reached the current step. The step index lives only in the pager, and every move is a blind jump. Knowing "the step before" is not enough, because callers can jump. If a fragment on step zero calls setCurrentItem(4) to skip optional steps, going back to step three would show a page the user never saw. So I need a small history of steps visited, owned by the activity, because the activity is the one place every step change passes through.

I considered the simplest alternative the code suggests: override onBackPressed and call setCurrentItem(getCurrentItem() - 1). It is only a few lines, but it is wrong for the skip-ahead case above, and it would still leave fragments hard-coding indices such as setCurrentItem(3). A history also keeps the rule for "previous" in one place. Everything else can then ask the activity to move forward or back.

The history is an ArrayList<Integer> of steps passed through on the way to the current one, oldest first. I hold one invariant: every entry is lower than the current step, and the entries rise strictly. setCurrentItem keeps it with a single rule. It first drops every remembered step at or above the target. Then, if the move goes forward, it appends the step being left. Moving backward, whether by the back key or by a fragment calling setCurrentItem with a lower index, therefore forgets the part of the path beyond the target. Going back from a step the user reached by going back never jumps forward again.

Here is a concrete run. Starting on step zero, the user goes 0 to 1 to 2. The history is then [0, 1]. Today, back on step two ends the screen. With the new lines, back takes the last entry, 1, and calls setCurrentItem(1). The trim removes entries at or above 1, so the history becomes [0] and the pager shows step one. A second back gives step zero with an empty history. A third back finds step zero, reports that it cannot go back, and falls through to super.onBackPressed(), which leaves the screen as before.

A skip-ahead run works the same way. From step zero, setCurrentItem(4) trims nothing, appends 0, and shows step four with history [0]. Back then goes to step zero rather than step three, which is exactly what the simple current-minus-one approach gets wrong. If a fragment on step four instead calls setCurrentItem(1), the target is lower. Trimming entries at or above 1 leaves [0], nothing is appended, and a later back from step one lands on step zero.

Bounds need care, because the history must never hold an index the pager does not have. Today an out-of-range value goes straight to the pager, which probably clamps it on its own. I clamp explicitly to 0 through fragmentCount - 1 before touching the history. setCurrentItem(9) on step two then behaves as a move to step five and records history [0, 1, 2] on the path described above. Calling setCurrentItem with the current step returns early and leaves the history alone. Today that call is a no-op on the pager anyway, so nothing visible changes. The existing guard for a null pager stays: before initViews nothing moves and nothing is recorded.

previousStep() returns a boolean so onBackPressed can decide whether to hand the key to super. On step zero it returns false. Otherwise it takes the last history entry. If the history is empty while the current step is above zero, it falls back to current minus one. That covers any state where the pager position moved without going through setCurrentItem. Since the move to a lower step trims everything at or above the target, the popped entry is removed by the same rule that governs every other backward jump. There is no separate pop logic to keep in sync.

nextStep() is the forward counterpart. It returns false on the last step or before the pager exists, and otherwise calls setCurrentItem(current + 1). getCurrentStep() exposes the pager position, or zero before initViews, so fragments can decide things such as whether to show a "submit" label without reaching into the pager. These are public because the fragments are the natural callers, and they live in another package. setCurrentItem keeps its name and signature, so existing callers still compile and still get an unanimated jump to the requested step.

Recreation is the remaining edge case. FragmentPagerAdapter and the pager's own saved state probably restore the visible step after a configuration change, but my history is a plain field and would be empty, so back would fall back to current minus one. I save the list with putIntegerArrayList in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, which is where the view hierarchy, and so probably the pager position, has just been restored. On restore I keep only entries below the restored current step, so a mismatch cannot break the invariant. The bundle key is local to this screen and nothing on a server depends on it.

setViews also gets a stepHistory.clear() next to pager.setCurrentItem(0). A freshly configured pager at step zero has no path behind it. onRestoreInstanceState runs later in the lifecycle, so clearing here does not fight restoration. The header comment says steps change only through setCurrentItem. That stays true, but it should now mention that the back key walks the history, and the setCurrentItem Javadoc needs to describe the clamping and the history rule. Two imports come with this: android.os.Bundle for the state callbacks and java.util.ArrayList for the history.

There are things I leave alone. The toolbar back arrow probably lives in BaseActivity and may call finish() directly. That still has to be checked, and changing it would mean touching a shared base class, which is outside this screen's job. The unused fragment fields, the adapter and the city picker are untouched.

A test should pin down a few behaviours. Back on step zero finishes the activity. The path 0, 1, 2 followed by two backs lands on step zero with an empty history. A jump from zero to four followed by back lands on zero. A backward setCurrentItem from four to one followed by back lands on zero. setCurrentItem with 9 or -3 ends on step five or step zero respectively. nextStep on step five returns false and stays put. A recreated activity on step two with history [0, 1] still goes back to step one.

@@ -1,12 +1,15 @@
 /*
  * Runs the designer reservation as six steps, one fragment per pager page. Swiping is turned off,
- * so steps change only through setCurrentItem. The screen also owns a city picker, initialised in
+ * so steps change only through setCurrentItem (or nextStep and previousStep, which use it). The
+ * steps passed on the way to the current one are remembered, and the back key walks back through
+ * them before it leaves the screen. The screen also owns a city picker, initialised in
  * initViews, which getCity shows with a listener supplied by the caller.
  */
 package com.zenrarel.ygsj.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,8 @@
 import com.zenrarel.ygsj.ui.fragment.reserve.Reserve5Fragment;
 import com.zenrarel.ygsj.view.CustomViewPager;
 
+import java.util.ArrayList;
+
 public class ReserveActivity extends BaseActivity<ReserveBean, ActivityReserveBindingImpl> {
 
     private Fragment reserve0Fragment;
@@ -42,6 +47,13 @@
      * Page count; getItem has cases 0 to 5 for it.
      */
     private final int fragmentCount = 6;
+
+    private static final String KEY_STEP_HISTORY = "reserve_step_history";
+    /**
+     * Steps passed through on the way to the current one, oldest first. Every entry is lower than
+     * the current step and the entries rise, so going back always lands on a step already seen.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -70,6 +82,8 @@
         // pages instead of removing them, so their fragments survive.
         pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(0);
+        // A fresh pager starts on the first step with nothing behind it.
+        stepHistory.clear();
         pager.setScroll(false);//禁止滑动
     }
 
@@ -86,6 +100,38 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * The back key walks back through the steps; only on the first step does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+        stepHistory.clear();
+        if (saved != null) {
+            int current = getCurrentStep();
+            for (Integer step : saved) {
+                // Keep only steps behind the restored page so the history stays consistent.
+                if (step != null && step < current) {
+                    stepHistory.add(step);
+                }
+            }
+        }
     }
 
 
@@ -108,11 +154,73 @@
 
     /**
      * Jumps without the scroll animation; it does nothing if called before initViews has set
-     * pager.
+     * pager. Values outside 0 to fragmentCount - 1 are clamped to the nearest step. Moving forward
+     * remembers the step left so the back key can return to it; moving backward forgets every
+     * remembered step at or after the target.
      */
     public void setCurrentItem(int i) {
-        if (pager != null) {
-            pager.setCurrentItem(i, false);
+        if (pager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(i, fragmentCount - 1));
+        int current = pager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        trimHistoryFrom(target);
+        if (current < target) {
+            stepHistory.add(current);
+        }
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Moves to the following step. Returns false, without moving, on the last step or before
+     * initViews has set pager.
+     */
+    public boolean nextStep() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= fragmentCount - 1) {
+            return false;
+        }
+        setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the step the user came from, or to the one before it if nothing is remembered.
+     * Returns false, without moving, on the first step or before initViews has set pager.
+     */
+    public boolean previousStep() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        int target = stepHistory.isEmpty()
+                ? current - 1
+                : stepHistory.get(stepHistory.size() - 1);
+        setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * The step now shown, from 0; 0 before initViews has set pager.
+     */
+    public int getCurrentStep() {
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    private void trimHistoryFrom(int step) {
+        for (int k = stepHistory.size() - 1; k >= 0; k--) {
+            if (stepHistory.get(k) >= step) {
+                stepHistory.remove(k);
+            }
         }
     }
 
